An address-book entry without an account is always invited through its first phone number. If that number is a landline and the mobile number comes second, the SMS is addressed to a number that probably cannot receive it, and the import screen offers no way to pick another one. When an entry has several numbers, tapping "Einladen" should let the user choose which of them gets the SMS, with landlines recognisable and not at the top. Entries with a single number should keep the direct one-tap invitation, and the button should stay disabled while there is no invite link.

The invite branch of `PhoneBookContactCard` is the last one in its `when`, reached once the lookup is done and no account was found. Its `onClick` calls `inviteBySms(context, contact.phoneNumbers.first(), inviteUrl)`. The card receives the entry's whole `phoneNumbers` list, but this button uses only the first element and silently ignores the rest.

That is fine for entries with one number and arbitrary for all others. The order of `phoneNumbers` probably reflects the order in which the address book returns its rows, which says nothing about which number can receive an SMS. A person stored with a home number and a mobile number can easily have the home number first, and then the button prepares a message to a landline.

Take an entry whose `phoneNumbers` are `+493012345678` and `+491701234567`, in that order. Under the present lines a tap on "Einladen" calls `inviteBySms` with `+493012345678`, a Berlin landline, and the mobile number is unreachable from this button. Under the new lines the same tap opens a menu that lists `+49 170 1234567` first and `+49 30 12345678` second, the latter with the word "Festnetz" below it. Choosing the first item calls `inviteBySms` with `+491701234567`.

For an entry that holds only `+491701234567`, nothing should change for the user. The present button calls `inviteBySms` with that number straight away, and the new one does the same, because the menu opens only when there is more than one choice. A menu with a single item would just cost an extra tap.

One alternative is to pick the first mobile number automatically and keep a single tap everywhere. I decide against it because the number type is not a reliable basis for a silent decision. In some countries landline and mobile numbers share the same ranges, and libphonenumber then reports `FIXED_LINE_OR_MOBILE`. Even with two clear mobile numbers, one may be a work phone, and only the user knows which one suits an invitation.

Hiding landlines from the menu would go too far as well. Some landlines do accept text messages, and the classification comes from numbering-plan metadata, which can be wrong for an individual number. So every number stays selectable; the type only affects the order and the small label. If an entry has two landlines and no mobile number, the menu still offers both.

For the type I add `isLandline` next to `formatPhoneNumber`. It parses the E.164 string with a null region and compares `getNumberType` with `FIXED_LINE` only. `FIXED_LINE_OR_MOBILE` therefore does not count as a landline, so a number that may well be a mobile is neither marked nor moved down. If parsing throws `NumberParseException`, the function returns false, which follows the tolerant handling at the end of `formatPhoneNumber`, where the raw number is returned instead.

The sorting uses `sortedBy { it.landline }`. False sorts before true, so numbers that are not landlines come first, and since `sortedBy` is stable, numbers within each group keep their order from the address book. With two mobile numbers, the one that the present button would use is therefore still at the top of the menu.

The button with its menu becomes its own composable, `ContactImportInviteButton`. The menu needs an open state and a prepared list of choices, and both matter only for this one branch, so keeping them there avoids more state in the card. The choices are held in a `remember` keyed on `phoneNumbers`, so the numbers are not parsed again on each recomposition, for instance when the menu opens or closes. The button sits in a `Box` together with the `DropdownMenu`, so that the menu is anchored to the button.

The card no longer needs `LocalContext.current`, since its only purpose there is the call to `inviteBySms`. I move it into the new composable rather than pass a `Context` as another parameter. As far as I can tell nothing else in the card reads it, and a forgotten use would show up as a compile error anyway. The signature of `PhoneBookContactCard` stays as it is, so whoever composes the card passes the same arguments as before.

The blank invite link needs the same care in both places. Today the button is disabled through `inviteUrl.isNotBlank()`, and I keep that condition on the button itself. The menu items get it too, because the value could in principle change while the menu is open, and an invitation without a link is useless. The condition costs one line per item and keeps the rule identical whichever way the SMS is started.

Each menu item closes the menu before it calls `inviteBySms`. Otherwise the menu would still be open when the user returns from the SMS app. Dismissing the menu by tapping elsewhere only sets the state to false and sends nothing. The state is a plain `remember`, so an open menu does not survive a rotation, which I find acceptable because one tap opens it again. A short heading, "Einladung senden an", explains why a list of numbers appears after a tap on a button that, for other entries, leads straight to a message.

The KDoc of `PhoneBookContactCard` says that the person can be invited by SMS with `inviteUrl`. That stays true but leaves out the choice, so I extend the sentence. The rule that the first number with an account decides the action concerns a different branch and remains untouched: `result` is still computed with `firstNotNullOfOrNull`, and adding an account does not depend on the invite menu at all.

A test should pin down three cases for an entry without an account. With one number, a click starts the SMS intent at once and shows no menu. With `+493012345678` before `+491701234567`, a click starts no intent yet, shows the mobile number above the landline, marks only the landline with "Festnetz", and addresses the SMS to whichever item is clicked. With a blank `inviteUrl`, the button is disabled regardless of how many numbers the entry has. A further check of `isLandline` with a US number would guard the decision not to mark ambiguous types, though the function is private, so that check has to go through the menu as well.

@@ -44,6 +44,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -369,7 +371,8 @@
 /**
  * One address-book entry. Its first number that belongs to an account decides the action: such an
  * account is added with [onAdd] unless it is a contact already (by fake number or user id). Without
- * an account, once the lookup is done, the person can be invited by SMS with [inviteUrl].
+ * an account, once the lookup is done, the person can be invited by SMS with [inviteUrl]; when the
+ * entry has several numbers, the user chooses which of them gets the SMS.
  */
 @Composable
 internal fun PhoneBookContactCard(
@@ -381,7 +384,6 @@
     inviteUrl: String,
     onAdd: (PhoneLookupMatch) -> Unit,
 ) {
-    val context = LocalContext.current
     // The order of phoneNumbers decides: the first number with a match wins, even if a later
     // number belongs to another account.
     val result = contact.phoneNumbers.firstNotNullOfOrNull { letheMap[it] }
@@ -467,13 +469,74 @@
                     Text("Hinzufügen", fontSize = 13.sp)
                 }
                 !lookupDone -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                else -> OutlinedButton(
-                    onClick = { inviteBySms(context, contact.phoneNumbers.first(), inviteUrl) },
-                    enabled = inviteUrl.isNotBlank(),
-                    contentPadding = PaddingValues(horizontal = 12.dp)
-                ) {
-                    Text("Einladen", fontSize = 13.sp)
+                else -> ContactImportInviteButton(contact.phoneNumbers, inviteUrl)
+            }
+        }
+    }
+}
+
+/** One number offered in the invite menu, with the text shown for it. */
+private data class ContactImportInviteChoice(
+    /** The number in E.164 form, as the SMS app gets it. */
+    val number: String,
+    val label: String,
+    val landline: Boolean,
+)
+
+/**
+ * The invite button of an entry without an account. With a single number, a tap opens the SMS at
+ * once. With several, it opens a menu of all [phoneNumbers], landlines last and marked as such, and
+ * the chosen number gets the SMS. Nothing can be sent while [inviteUrl] is blank.
+ */
+@Composable
+private fun ContactImportInviteButton(phoneNumbers: List<String>, inviteUrl: String) {
+    val context = LocalContext.current
+    var menuOpen by remember { mutableStateOf(false) }
+    // The sort is stable, so within each group the numbers keep their address-book order.
+    val choices = remember(phoneNumbers) {
+        phoneNumbers
+            .map { ContactImportInviteChoice(it, formatPhoneNumber(it), isLandline(it)) }
+            .sortedBy { it.landline }
+    }
+
+    // The box anchors the menu to the button.
+    Box {
+        OutlinedButton(
+            onClick = {
+                if (choices.size > 1) {
+                    menuOpen = true
+                } else {
+                    inviteBySms(context, choices.first().number, inviteUrl)
                 }
+            },
+            enabled = inviteUrl.isNotBlank(),
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        ) {
+            Text("Einladen", fontSize = 13.sp)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            Text(
+                "Einladung senden an",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            choices.forEach { choice ->
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(choice.label)
+                            if (choice.landline) {
+                                Text("Festnetz", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
+                        }
+                    },
+                    onClick = {
+                        menuOpen = false
+                        inviteBySms(context, choice.number, inviteUrl)
+                    },
+                    enabled = inviteUrl.isNotBlank()
+                )
             }
         }
     }
@@ -616,6 +679,16 @@
     e164
 }
 
+/** Whether an E.164 number is clearly a landline; unreadable numbers count as not being one. */
+private fun isLandline(e164: String): Boolean = try {
+    val util = PhoneNumberUtil.getInstance()
+    // Some countries use the same ranges for landlines and mobiles. Such numbers have the type
+    // FIXED_LINE_OR_MOBILE and are not treated as landlines.
+    util.getNumberType(util.parse(e164, null)) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE
+} catch (_: NumberParseException) {
+    false
+}
+
 /** Opens the SMS app with an invitation and [inviteUrl] for [number]; without one, any app that shares text. */
 private fun inviteBySms(context: Context, number: String, inviteUrl: String) {
     // The message text; the same text is used for SMS and for sharing.
